Unbinding a withdrawal card leaves the card screen showing stale data. When the cancel request succeeds, the presenter only reports the cancel result, and the bound-card information the view last loaded stays as it was. The screen then keeps showing a card that no longer exists until something else triggers a reload. A successful unbind should bring the bind data up to date by itself. Overlapping loads also need handling: an older load response that arrives late must not overwrite the fresher state that follows the unbind.

The presenter has two independent calls. getBindManager builds an ApiService request through RetrofitUtils, moves it to the main thread with RxSchedulers.io_main, ties disposal to the view's lifecycle through AutoDispose, and hands the WithdrawalMoneyBean to mView.httpCallback or the message to mView.httpError. cancelBindCard follows the same path with a GameIdParme. On success it calls only mView.httpCancelCardCallback with the BaseModel, and on failure it calls mView.httpCancelCardError. Nothing connects the two. After a successful unbind the presenter has the only reliable moment to know the bind data is stale, and it does nothing with it.

The feature is small: after httpCancelCardCallback has run, the presenter calls getBindManager again. I put the reload after the cancel callback so the view first sees the cancel outcome, for example to show a toast or close a dialog, and then receives fresh bind data through the same httpCallback path it already handles. A failed cancel does not trigger a reload, because in that case the card is still bound and the existing data is still right.

A reload on its own brings a second problem. Two getBindManager requests can now be in flight together. One may be the initial load of the screen and the other the refresh after the unbind. Responses arrive in whatever order the network gives. Today the last one to arrive simply wins. If the initial load is slow and lands after the refresh, the view is handed data that still contains the removed card. That is the exact staleness the feature is meant to remove. So each load gets a sequence number. A field bindManagerRequestId is incremented for every request that is really sent, and each subscription captures its own value in a final local. Both onSuccess and onFailure return early unless the captured id still equals the field, and a small private helper, isLatestBindManagerRequest, does that check.

Take one example under the present lines. The screen opens and a load goes out. The user unbinds, and the cancel succeeds. The view gets httpCancelCardCallback and nothing else, so the card list still shows the removed card. Under the new lines the first load has id 1 and the refresh has id 2. If load 1's response comes back after load 2 was sent, the id check finds 1 against 2 and drops it. Only load 2 reaches httpCallback. If load 1 comes back before the unbind happens, its id is still current and it is delivered exactly as today.

I considered two alternatives and rejected them. Leaving the reload to the view would mean every screen using this contract has to remember it, and it still would not fix out-of-order responses. Disposing the earlier load when a new one starts would need the presenter to keep Disposable references. But the subscriptions go through AutoDispose's as() and the existing subscribe with a BaseObserver, so that would change how disposal is wired. A plain counter fits the current style and keeps the lifecycle scoping untouched.

The increment sits after the RetrofitUtils.getInstance() null guard. When there is no instance, nothing is sent, and the request still in flight stays current and may report. Incrementing before the guard would silence a valid pending load for no gain. The same guard also covers the refresh: if RetrofitUtils has no instance at that point, the reload returns silently, as the existing comment says.

There are a few edge cases. If the refresh fails, its error goes to mView.httpError, the normal load-failure callback. That is accurate, since the unbind itself already succeeded and was reported through httpCancelCardCallback, and the two outcomes stay on separate callbacks. A superseded load that fails is dropped rather than reported. The newer request will report its own result, so the user is not shown an error for data that is about to be replaced anyway. The fragment implementing WithdrawalCardContract.View may itself call getBindManager inside httpCancelCardCallback. In that case there are two reloads, and with the sequence check only the latest one reaches the view, so there is no double render of conflicting data. Callbacks run on the main thread through io_main, and the calls are probably issued from the main thread too, so a plain int field is enough.

The file's header comment needs an update to mention the reload and the newest-wins rule, and the new field gets a comment explaining why the id exists. The existing comments about the missing mView null check and the shared RetrofitUtils guard stay true as written. The public methods keep their signatures, so the contract and the fragment compile unchanged.

A test should pin down three things. First, a successful cancel produces httpCancelCardCallback followed by a load whose result reaches httpCallback. Second, a failed cancel produces httpCancelCardError and no load. Third, when two loads are outstanding and the older one's response arrives last, only the newer one's success or error reaches the view.

@@ -3,7 +3,8 @@
  * and cancelBindCard sends a GameIdParme to the cancel endpoint. Both create their ApiService
  * request from RetrofitUtils, apply RxSchedulers.io_main and scope disposal to the view's
  * lifecycle. Each reports through separate view callbacks, so a load result and a cancel result
- * are handled apart.
+ * are handled apart. A successful cancel reloads the bind data, and only the newest load reports
+ * to the view, so an older response can not overwrite the refreshed state.
  */
 package com.quanelin.myframe.ui.fragment.mine.presenter;
 
@@ -28,8 +29,19 @@
  */
 public class WithdrawalCardPresenter extends BaseMvpPresenter<WithdrawalCardContract.View> implements WithdrawalCardContract.Presenter {
 
+    /**
+     * Incremented for every getBindManager request that is actually sent. A response is only
+     * delivered when its id still matches, so a load that was overtaken by a newer one (for
+     * example the refresh after an unbind) is dropped.
+     */
+    private int bindManagerRequestId;
+
     @Inject
     public WithdrawalCardPresenter() {
+    }
+
+    private boolean isLatestBindManagerRequest(int requestId) {
+        return requestId == bindManagerRequestId;
     }
 
 
@@ -37,6 +49,7 @@
     public void getBindManager() {
         // Returns silently when RetrofitUtils has no instance; neither callback runs.
         if (RetrofitUtils.getInstance() == null) return;
+        final int requestId = ++bindManagerRequestId;
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getBindManager()
@@ -47,11 +60,14 @@
                     public void onFailure(Throwable e, String msg) {
                         // There is no mView null check in these callbacks, so the view must still
                         // be attached when the response or error arrives.
+                        // A newer load has been sent since this one; its result wins.
+                        if (!isLatestBindManagerRequest(requestId)) return;
                         mView.httpError(msg);
                     }
 
                     @Override
                     public void onSuccess(WithdrawalMoneyBean item) {
+                        if (!isLatestBindManagerRequest(requestId)) return;
                         mView.httpCallback(item);
                     }
                 });
@@ -79,6 +95,9 @@
                     @Override
                     public void onSuccess(BaseModel item) {
                         mView.httpCancelCardCallback(item);
+                        // The unbound card is gone on the server, so reload the bind data to keep
+                        // the screen in step. Failures of this reload go to httpError like any load.
+                        getBindManager();
                     }
                 });
     }
